SettingsAdapter can only append to its list or empty it, and each step redraws every row. Swapping in a new list therefore means clearing and refilling, which loses track of rows that have not changed. Please add a `replaceItems` function that takes the full new list and updates only the rows that differ. An entry passed again as the same object must still show its current values. Appending should leave existing rows alone. Clicks must always report the row's current position, and a click on a row that has none at that moment should be ignored.

The adapter has no way to express "this is the list now". The comment in addItems says so itself: it appends, and whoever wants to swap the whole list has to call clearItems first. Both functions end in notifyDataSetChanged, so a swap tells the RecyclerView twice that nothing it knows is valid any more. It then has to rebind all visible rows and cannot animate anything, even if only one setting has changed.

What ties the class to full refreshes is the click path. onBind hands its position to a SettingsItemViewModel, and the holder's onItemClick passes whatever position comes back straight to the listener. The comment in onBind admits that this is only correct because notifyDataSetChanged rebinds every row. As soon as the adapter sends finer notifications, rows that merely shift are not rebound, and their captured position goes stale. The click has to be fixed together with the notifications.

Take a list of A, B and C that should become A and C. Today the caller clears and adds, and everything is rebound. With replaceItems, the only structural change is a removal at index 1. C moves from 2 to 1 without necessarily being rebound, so its captured position would still be 2. Passing that on would make the listener look up index 2 in a list of two elements. If the holder asks for adapterPosition at click time, the listener gets 1, which is correct.

adapterPosition can also be RecyclerView.NO_POSITION, for example for a row that has been removed but is still fading out, or between notifyDataSetChanged and the next layout. In that case I drop the click. Such a row no longer has a reliable index, and passing on -1 would only move the failure into the listener. This is a small change for callers, because today such a click still arrives with the old position. I prefer adapterPosition over searching the list for the bound item, since a search would return the wrong index if two entries are equal.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the class already depends on. ListAdapter would be the other obvious candidate, but it manages its own list, whereas this adapter deliberately works on the list it was given. UserSettingsFragment also builds it with a tag, a context and an ArrayList, and that constructor has to stay. The diff runs synchronously, which should be fine for a settings screen, where the list is probably short.

The callback cannot rely on an id, because I don't want to assume a key field on AppSettings. Two entries therefore count as the same row if they are equal. A setting whose values differ appears as a removal plus an insertion, which still gives the right result on screen. The subtle case is the same object being passed again after someone has modified it: it equals itself, so a comparison would never notice. For that reason areContentsTheSame returns false for identical instances and the row is rebound in place. Equal but distinct instances are left alone. If AppSettings does not define its own equality, every kept row is simply rebound, which is safe.

replaceItems copies the incoming list before touching settingItems. Without the copy, a caller passing the adapter's own list would see it emptied by clear before addAll reads it. The diff is calculated before the list changes and dispatched afterwards, so the item count matches the notifications by the time the RecyclerView lays out. The header comment must mention the new function, as it also changes the caller's list. One new condition follows for owners of that list: they must not change it behind the adapter's back, because fine-grained notifications depend on a correct count. UserSettingsFragment passes a fresh ArrayList and keeps no reference to it, so it is safe.

addItems can now report exactly what it does. With four rows present and two added, it sends notifyItemRangeInserted(4, 2), and the four existing rows are not rebound. I take the count from the size difference. clearItems keeps notifyDataSetChanged on purpose. BindingUtils also works with this adapter and probably still clears and then adds; since the full refresh from clearItems takes precedence until the next layout, that sequence keeps looking as it does today instead of animating every row out and in.

Tests should pin down the A, B, C to A, C case, with one removal at 1 and a click on C reporting 1. They should also cover a modified object passed again, which must cause a change notification, equal copies, which must cause none, and the adapter's own list passed to replaceItems, which must keep its contents. It still has to be checked that SettingsItemViewModel uses its position only for the click; if it also displayed it, shifted rows would show an old number.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppSettings rows in a RecyclerView, inflating one data-bound row per item. Each
  * bound row gets a fresh SettingsItemViewModel, whose click goes back through the holder to the
- * adapter's listener along with the adapter's tag. The adapter keeps the list it was given, so
- * addItems and clearItems also change the caller's list.
+ * adapter's listener along with the row's current position and the adapter's tag. The adapter keeps
+ * the list it was given, so addItems, replaceItems and clearItems also change the caller's list.
+ * That list must not be changed from outside, or the row notifications no longer match it.
  */
 package com.galletra.world.ui.settings
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galletra.world.data.domain.models.AppSettings
@@ -41,12 +43,26 @@
     }
 
     fun addItems(groupList: List<AppSettings>) {
-        // This appends rather than replaces, so call clearItems first to swap the whole list.
+        // This appends rather than replaces, so use replaceItems to swap the whole list.
+        val firstNew = settingItems.size
         settingItems.addAll(groupList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNew, settingItems.size - firstNew)
+    }
+
+    /**
+     * Makes groupList the whole content of the adapter and updates only the rows that differ.
+     */
+    fun replaceItems(groupList: List<AppSettings>) {
+        // Copied first, because groupList may be the very list that is cleared below.
+        val newItems = groupList.toList()
+        val diff = DiffUtil.calculateDiff(SettingsDiffCallback(settingItems, newItems))
+        settingItems.clear()
+        settingItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
+        // A full refresh, so that clearItems followed by addItems does not animate every row.
         settingItems.clear()
         notifyDataSetChanged()
     }
@@ -63,14 +79,19 @@
         RecyclerView.ViewHolder(binding.root), SettingsItemViewModel.SettingsItemViewModelListener{
 
         override fun onItemClick(view: View, position: Int) {
-            listener.onItemClick(view, position, tag)
+            // The row may have moved since it was bound, so the position passed in is not used.
+            val currentPosition = adapterPosition
+            // A row that is being removed or refreshed has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, currentPosition, tag)
+            }
         }
 
         fun onBind(position: Int){
 
             val settings = settingItems[position]
-            // The position is captured at bind time, and notifyDataSetChanged rebinds every row so
-            // the captured positions stay current.
+            // The position captured here goes stale when rows above this one are added or removed,
+            // so onItemClick looks up the current one.
             val settingsViewModel = SettingsItemViewModel(settings, this, position)
             binding.viewModel = settingsViewModel
             // Applies the new view model at once, so a recycled row does not show the previous
@@ -79,6 +100,30 @@
         }
     }
 
+    private class SettingsDiffCallback(
+        private val oldItems: List<AppSettings>,
+        private val newItems: List<AppSettings>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal items. The same instance may have been modified since it was
+            // bound, which no comparison can detect, so its row is always bound again.
+            return oldItems[oldItemPosition] !== newItems[newItemPosition]
+        }
+    }
+
     interface AllGroupsAdapterListener{
         fun onItemClick(view: View, position: Int, tag: Int)
     }
